The chat extras tests only follow the happy path. The call case always grants the permissions the button asks for, so a call placed after a refusal would go unnoticed, and so would a needless second request once they are granted. The video note case ends as soon as the floating circle appears and never checks that the circle leaves when the note is back in view or playback stops. Wallpaper coverage should also show that choosing one peer's colour leaves another open chat alone. Please cover these situations and keep every existing check.

The call case has one story: the button asks, everything is granted, the engine takes the call. The result it hands to the chat is IntArray(asked.requestedPermissions.size), which is all zeros, and zero means PERMISSION_GRANTED. Nothing in that case ever passes a denied result, so a chat that ignored the grant array and called anyway would pass it.

The values make the gap plain. For a request of two permissions, the present line produces 0, 0. The refusal I want to cover needs -1, -1, which is PERMISSION_DENIED for each. With the first array the engine is expected to move to a call with the peer. With the second it has to stay at CallPhase.IDLE, and no service may start.

The second gap is a click when the permissions are already held. That is the usual situation after the first call ever made, and the present case does not reach it, because its only click comes before the grant. The button should then go straight to the call, so the chat's lastRequestedPermission should still be null after the click.

All three call stories need a network that reports internet and a click on the last clickable child of the title bar, and the two that place a call also need a wait for the engine to leave its idle state. Copying that block twice more would bury the one line that differs in each story. I therefore move it into small private functions, goOnline, clickCall, answer and awaitCall, and let the existing case use them too. That case keeps its checks on the request code, RECORD_AUDIO, the idle phase, the call and CallService.

The answer function takes the result as a parameter and fills the whole array with it. Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED by name reads better than relying on the default zero, and the granted story still passes the same values as before. It refuses every permission at once; a mixed answer, where only an optional permission is refused, is a separate question about which permissions CallStarter treats as essential, and I leave it out.

For the already granted story I do not want to hard-code a list of permissions, because the button may ask for more than the microphone and the set may depend on the platform version. Instead, a first chat is opened and clicked to learn what the button asks for, exactly those permissions are granted to the application, and a second chat is opened with the same peer. Because lastRequestedPermission belongs to the activity's shadow, the request made by the first chat cannot be mistaken for one from the second.

In the refusal story, the absence of a service is checked with nextStartedService being null. This is a fair check because the present case already expects CallService to be the first service in that queue, so opening the chat evidently starts none. I let the looper idle for 300 ms after the answer, so that work posted by the result handler has a chance to run before the checks.

awaitCall receives the idle state captured earlier and compares by identity, as the present wait does. Its parameter is typed Any, because only identity matters there. It also keeps the check that the call is with the expected peer, and it looks only at the start of the call, since the call fails later for want of a relay. Two cases in the class now place a call, so they depend on tearDown bringing the engine back to idle, which the comment at the top already promises.

For the wallpaper, the present case finishes by reopening the chat that owns the colour. I want both chats open while the colours change, because a notification that repaints every open chat would only show up then. With hue 0.5 set for the first peer, the first chat has to show colorFor(0.5f) and the second has to show whatever it showed before. With hue 0.25 then set for the second peer, each chat has to show its own colour.

That case also checks that colorFor gives different colours for 0.25 and 0.5, since otherwise its last two comparisons would prove nothing. I sign up two new peers instead of reusing the shared one, because a chosen hue probably outlives a single case inside one process, and a leftover 0.5 could upset the existing wallpaper case.

The video note case stops at the moment the floating circle is visible and the manager still plays. A circle that never went away would satisfy every check there. I continue the same story: scroll to the far end of the list, expect the circle to be gone and the note to be expanded and playing in the feed again, scroll away once more, then stop playback while the circle is showing.

Extending the existing case is better than writing a second one here. The setup has to upload a note and wait for a full list of messages, and a second note between the same two accounts could change the row count that the setup waits for. Position 0 is the newest message, as the comment on the scroll says, so the oldest end is adapter itemCount minus one, and the note was the first message sent. I scroll there explicitly, so the case does not depend on the cell lookup to move the list.

Stopping has to happen in the floating state, because in the feed the circle is already hidden and the check would be trivially true. The audio key is built while the note is playing, since the state may well lose its url when playback stops; a key rebuilt afterwards could say something quite different. After the stop, the circle must not be visible, isPlaying must be false and keepsFeedAudio must return false for that key. Before the stop, the same key must still return true, as it does today.

I compare the hidden circle with View.VISIBLE using assertNotEquals, so that either INVISIBLE or GONE is acceptable. The pauses after each scroll stay at 600 ms, matching the present one, which keeps the simulated time well inside the note's declared seven seconds. The points that still have to be confirmed by running the cases are that the circle's exit animation fits in that pause and that the note expands again on its return; both are the behaviour a user would expect, so a failure there would be worth looking at in the chat itself.

@@ -2,14 +2,16 @@
  * Covers three extras of the chat screen: a per-peer wallpaper, the title bar's call button and
  * playback of a received video note. wallpaperColor samples the top-left pixel of the bitmap in
  * the first child of the list's parent, so a wallpaper change shows up as a different colour. The
- * call test drives permission and engine state through Robolectric shadows. The video note test
- * plays the note expanded, then scrolls it away and checks the floating view. tearDown hangs up
+ * call tests drive permission and engine state through Robolectric shadows: granted when asked,
+ * refused, and granted beforehand. The video note test plays the note expanded, scrolls it away
+ * and back, then stops it while it floats, checking the floating view each time. tearDown hangs up
  * any call still running, stops video note playback and logs out, so none of this carries into the
  * next test.
  */
 package org.dalratra.chat
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,12 +39,15 @@
 import org.dalratra.theme.AppearanceStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The chat's extras: its own wallpaper, the call button in its title bar and received video notes. */
@@ -68,6 +73,34 @@
         val wallpaper = root.getChildAt(0) as ImageView
         // Returns null when the layer shows no bitmap, and null compares unequal to any colour.
         return (wallpaper.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+    }
+
+    /** Reports internet on the active network through the Robolectric shadow, before any call is attempted. */
+    private fun goOnline() {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
+
+    /** Clicks the call button, taken to be the last clickable child of the title bar. */
+    private fun clickCall(chat: ChatActivity) {
+        val chrome = Screen.find<ChatTopChromeView>(chat)
+        val callButton = (0 until chrome.childCount).map { chrome.getChildAt(it) }.last { it.hasOnClickListeners() }
+        callButton.performClick()
+        Screen.idle(300)
+    }
+
+    /** Hands the chat the same [result] for every permission it asked for. */
+    private fun answer(chat: ChatActivity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Waits until the engine has left [idle] for a call to the peer, which also starts CallService. */
+    private fun awaitCall(idle: Any) {
+        // Only the start is checked: here the call fails later for want of a relay.
+        ChatScreen.until(state = { CallEngine.current() }) { CallEngine.current().let { it !== idle && it.peerId == ann.user.id } }
+        assertEquals(CallService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
     @Test fun aChatsOwnWallpaperShowsOnlyInThatChat() {
@@ -89,19 +122,30 @@
         assertEquals(colour, wallpaperColor(ChatScreen.open(ann).get()))
     }
 
+    @Test fun aHueRepaintsOnlyItsOwnPeersOpenChat() {
+        // Both peers are newly signed up, so neither has a hue of its own yet.
+        val first = StandIn.signUp("Первый")
+        val second = StandIn.signUp("Второй")
+        val firstChat = ChatScreen.open(first).get()
+        val secondChat = ChatScreen.open(second).get()
+        val untouched = wallpaperColor(secondChat)
+        assertNotEquals(AppearanceStore.colorFor(0.25f), AppearanceStore.colorFor(0.5f))
+
+        AppearanceStore.setPeerHue(first.user.id, 0.5f)
+        Screen.idle(100)
+        assertEquals(AppearanceStore.colorFor(0.5f), wallpaperColor(firstChat))
+        assertEquals(untouched, wallpaperColor(secondChat))
+
+        AppearanceStore.setPeerHue(second.user.id, 0.25f)
+        Screen.idle(100)
+        assertEquals(AppearanceStore.colorFor(0.5f), wallpaperColor(firstChat))
+        assertEquals(AppearanceStore.colorFor(0.25f), wallpaperColor(secondChat))
+    }
+
     @Test fun theCallButtonAsksForTheMicrophoneThenCalls() {
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        // Reports internet on the active network through the Robolectric shadow, before any call
-        // is attempted.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        val chat = ChatScreen.open(ann).get()
-        val chrome = Screen.find<ChatTopChromeView>(chat)
-        // The call button is taken to be the last clickable child of the title bar.
-        val callButton = (0 until chrome.childCount).map { chrome.getChildAt(it) }.last { it.hasOnClickListeners() }
-        callButton.performClick()
-        Screen.idle(300)
+        goOnline()
+        val chat = ChatScreen.open(ann).get()
+        clickCall(chat)
         // The first click only requests permissions with CallStarter.CODE, including RECORD_AUDIO,
         // and the engine stays idle.
         val asked = shadowOf(chat).lastRequestedPermission
@@ -112,13 +156,33 @@
         assertEquals(CallPhase.IDLE, idle.phase)
 
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Replays the result as granted: an all-zero IntArray means PERMISSION_GRANTED for each
-        // permission.
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        // The engine takes the call to Анна (here it fails later for want of a relay).
-        ChatScreen.until(state = { CallEngine.current() }) { CallEngine.current().let { it !== idle && it.peerId == ann.user.id } }
-        // Starting the call also starts CallService.
-        assertEquals(CallService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        answer(chat, asked, PackageManager.PERMISSION_GRANTED)
+        awaitCall(idle)
+    }
+
+    @Test fun aRefusedPermissionPlacesNoCall() {
+        goOnline()
+        val chat = ChatScreen.open(ann).get()
+        clickCall(chat)
+        answer(chat, shadowOf(chat).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+        Screen.idle(300)
+        assertEquals(CallPhase.IDLE, CallEngine.current().phase)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun theCallButtonCallsAtOnceWhenAlreadyAllowed() {
+        goOnline()
+        // The first chat only tells which permissions the button needs; its request stays unanswered.
+        val asking = ChatScreen.open(ann).get()
+        clickCall(asking)
+        shadowOf(app).grantPermissions(*shadowOf(asking).lastRequestedPermission.requestedPermissions)
+        val idle = CallEngine.current()
+        assertEquals(CallPhase.IDLE, idle.phase)
+
+        val chat = ChatScreen.open(ann).get()
+        clickCall(chat)
+        assertNull(shadowOf(chat).lastRequestedPermission)
+        awaitCall(idle)
     }
 
     @Test fun aReceivedVideoNotePlaysExpandedAndGoesToThePipWhenScrolledAway() {
@@ -148,8 +212,9 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, circle.centerX(), circle.centerY(), 0))
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, circle.centerX(), circle.centerY(), 0))
         Screen.idle(600)
-        // Keeps this state, because its url builds the audio key checked at the end.
+        // The audio key is built while the note plays, because it is also checked after the stop.
         val playing = VideoNotePlayerManager.state
+        val audioKey = "note:${playing.url}"
         assertEquals(note.id.toString(), playing.expandedMessageId)
         assertTrue(playing.isPlaying)
         val expanded = ChatScreen.cell(chat, note).videoNoteTargetRect()!!
@@ -161,8 +226,27 @@
         Screen.idle(600)
         // The floating view is visible, playback carries on, and the manager keeps feed audio for
         // the key "note:" plus the note's url.
-        assertEquals(View.VISIBLE, Screen.find<ChatVideoNotePipView>(chat).visibility)
+        val pip = Screen.find<ChatVideoNotePipView>(chat)
+        assertEquals(View.VISIBLE, pip.visibility)
         assertTrue(VideoNotePlayerManager.state.isPlaying)
-        assertTrue(VideoNotePlayerManager.keepsFeedAudio("note:${playing.url}"))
+        assertTrue(VideoNotePlayerManager.keepsFeedAudio(audioKey))
+
+        // Back at the oldest message, the note plays on expanded in the feed and the circle leaves.
+        chat.list.scrollToPosition(chat.list.adapter!!.itemCount - 1)
+        Screen.idle(600)
+        assertNotEquals(View.VISIBLE, pip.visibility)
+        assertTrue(VideoNotePlayerManager.state.isPlaying)
+        assertEquals(note.id.toString(), VideoNotePlayerManager.state.expandedMessageId)
+        assertTrue(ChatScreen.cell(chat, note).videoNoteTargetRect()!!.width() > circle.width())
+
+        // Stopped while it floats, the note takes the circle and its hold on the audio with it.
+        chat.list.scrollToPosition(0)
+        Screen.idle(600)
+        assertEquals(View.VISIBLE, pip.visibility)
+        VideoNotePlayerManager.stop()
+        Screen.idle(600)
+        assertNotEquals(View.VISIBLE, pip.visibility)
+        assertFalse(VideoNotePlayerManager.state.isPlaying)
+        assertFalse(VideoNotePlayerManager.keepsFeedAudio(audioKey))
     }
 }
